In promotion mode, an order picked before the first location fix never reaches the first search, and later fixes drop the chosen order too. Results should follow the order the user picked, whenever the position arrives. Searches with no chosen order must stay unchanged.

When the order screen returns, its choice is stored in currentOrder and then put on searchUrl, but only if a builder exists. In promotion mode there is none until a position arrives, so at that moment the choice lives in the field alone. onLocationUpdated then makes a fresh SearchBusinessByPromotionUrlBuilder from the coordinates and the filter fields and never reads currentOrder; its own comment admits that it sets no order or page number. Filters picked early therefore survive the wait for a fix, while an order picked early does not. The screen probably already shows the chosen order as its label, which makes the mismatch confusing.

Take an order value of "price" chosen before any fix, followed by a fix at 48.85/2.35. Under the present lines currentOrder is "price", yet the first search goes out with the position and filters only. Under the new lines the builder gets "price" and page "1" before that search starts. With currentOrder null, the same fix yields exactly the builder it yields today.

The cure belongs in onLocationUpdated, because that is where the builder carrying the order gets replaced. I could start another search from the order result once a fix arrives, but that would mean two requests where one suffices. I reuse the orderBy and pageNumber("1") pair from the order branch, so both routes ask for the same thing. I guard on currentOrder being non-null because passing null could alter the request when nobody has chosen an order, and I have not checked what orderBy does with it.

Later fixes also replace the builder without searching, so the order has to be applied on every fix, outside the isFirstTime check. Otherwise anything that reads searchUrl afterwards would get one without the order. The comments in both places need to describe the new hand-over. A test should pin down three cases: order before the first fix, a second fix after an order is chosen, and a fix with no order, where neither order nor page is set.

@@ -376,7 +376,8 @@
             // so a result with both extras is treated as an order change.
             currentOrder = data.getStringExtra("extraResult");
             // In promotion mode before the first location fix there is no builder yet, and
-            // no search runs.
+            // no search runs here; onLocationUpdated then reads currentOrder, so the first
+            // search still uses the order chosen now.
             // A new order starts again at page 1, as a filter change does.
             if (searchUrl != null) {
                 searchUrl = searchUrl.orderBy(currentOrder).pageNumber("1");
@@ -528,8 +529,8 @@
     @Override
     public void onLocationUpdated(double lat, double lng) {
         Log.d(LOG_TAG, "onLocationUpdated, call service with point:" + lat + "/" + lng);
-        // Every fix rebuilds the builder with the current filters but sets no order or page
-        // number, unlike setFilter.
+        // Every fix rebuilds the builder with the current filters, so the chosen order has to be
+        // put on it again below.
         searchUrl = new SearchBusinessByPromotionUrlBuilder().lat(String.valueOf(lat))
                 .lng(String.valueOf(lng)).hasPromotion("true")
                 .lang(Locale.getDefault().getLanguage().toUpperCase()).businessType("1")
@@ -537,6 +538,11 @@
                 .atmosphere(filter_atmosphere).budget(filter_price)
                 .accomodation(filter_accomodation).region(filter_region).stars(filter_michelin)
                 .payment(filter_payment).neighbourhood(filter_neighbourhood);
+        // The order may have been picked before this fix, when there was no builder to hold it.
+        // Without a choice neither order nor page is set, and the server's defaults apply.
+        if (currentOrder != null) {
+            searchUrl = searchUrl.orderBy(currentOrder).pageNumber("1");
+        }
         newLocation = new LatLng(lat, lng);
         // Later fixes do not search again; the new builder and newLocation are used at the next
         // order or filter change.
